Every ad row in this adapter is tagged with the category id "hotlist", whatever screen the list belongs to. The weekly hot list reuses the same adapter, so its ads cannot be told apart from the hot list's. Screens should be able to give their own category id. Existing screens should keep "hotlist".

Today getView binds each CYAdvertisement row by calling setCategoryId("hotlist") on the RalvonexNoteCyAdView. The string is a literal, and the constructor takes only context, configuration, entities and an AdCloseListener, so a caller cannot influence it. The adapter is built both by the hot article screens and by the weekly hot note screen. The ad view probably uses this id when it reports or tracks the ad, so the weekly list's ads are attributed to the hot list. The cause is simply that the value is fixed inside the adapter rather than owned by whoever creates it.

I want the id to be a per-adapter value set once at construction, because it describes which list the adapter serves and does not change per row. I prefer this to a setter: with a setter the value could change between binds, and recycled rows would mix ids. I also prefer it to deriving the id from the entity, because the ad objects themselves carry no notion of which list they sit in. The existing four-argument constructor stays and delegates to a new five-argument one with "hotlist", so every current caller compiles unchanged and gets exactly what it gets today. The literal moves into a private constant so the default is written once.

A null id passed to the new constructor falls back to "hotlist" rather than reaching the view as null. The field is final, so each row bound by one adapter always gets the same id. Nothing else in getView, deleteAd or insertAd depends on the category, so only the constructor area and the single setCategoryId call change. The weekly screen can then switch to the new constructor in its own change.

For example, an adapter built with the existing four arguments binds an ad at index 2 with "hotlist" now and still with "hotlist" afterwards. An adapter built with "weekhot" as the last argument binds the same row with "weekhot". A test should construct both forms, bind an ad row and check the id the view receives, including the null fallback.

@@ -43,9 +43,23 @@
     private final int VIEW_TYPE_FORUMNOTE = 0;
     private final int VIEW_TYPE_AD = 1;
 
+    private static final String DEFAULT_CATEGORY_ID = "hotlist";
+    /**
+     * Category id handed to every ad row; the same for all rows of one adapter.
+     */
+    private final String categoryId;
+
     public HotAdAdapter(Context context, Configuration configuration, List<Entity> entities, AdCloseListener adCloseListener) {
+        this(context, configuration, entities, adCloseListener, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Lets a screen tag its ad rows with its own category id. A null id falls back to "hotlist".
+     */
+    public HotAdAdapter(Context context, Configuration configuration, List<Entity> entities, AdCloseListener adCloseListener, String categoryId) {
         super(context, configuration, entities);
         this.adCloseListener = adCloseListener;
+        this.categoryId = null == categoryId ? DEFAULT_CATEGORY_ID : categoryId;
     }
 
     @Override
@@ -76,7 +90,7 @@
             }
             RalvonexNoteCyAdView ralvonexNoteCyAdView = (RalvonexNoteCyAdView) convertView;
             ralvonexNoteCyAdView.setAd((CYAdvertisement) entity);
-            ralvonexNoteCyAdView.setCategoryId("hotlist");
+            ralvonexNoteCyAdView.setCategoryId(categoryId);
             // onNightModeChanged below reads isShowTopDivider, which defaults to false, so the top
             // divider stays hidden after it runs.
             convertView.findViewById(R.id.note_ad_top_divider).setVisibility(View.GONE);
